Both server calls on the change-phone screen, the one that requests a verification code and the one that submits the new number, carry their own full copy of the same HTTP plumbing. Each copy builds the request, sets the two 10-second timeouts, decodes the body as gb2312 and maps a non-200 status to "500". Any fix to timeouts, encoding or status handling has to be made twice, and the copies can quietly drift apart. Keep that plumbing in one place. Each request should keep its own URL, its own reply key and its current failure behaviour.

Today `requestChangePhone` and `requestCode` each hold an identical block inside their `try`. It creates an `HttpPostEvviro` for the URL, attaches an empty `UrlEncodedFormEntity` in UTF-8 and makes a fresh `DefaultHttpClient`. It sets `http.connection.timeout` and `http.socket.timeout` to 10000 and executes the request. On `HttpStatus.SC_OK` it reads the body with `EntityUtils.toString(..., "gb2312")`. On any other status it stores the string "500". The only differences between the two copies are the Bundle key the result goes under and a comment on the gb2312 decoding.

That comment says the decoding matches "the other requests in this activity". This shows the weakness: consistency rests on two copies being kept in step by hand. If the timeout, the charset or the status check changes in one runnable and not the other, the handler gets differently shaped replies for the two keys. Nothing in the code would flag it.

I will move the shared part into one private method in the activity, `postForReply(String urlStr)`. It takes the URL and returns the reply text for the handler: the gb2312-decoded body on a 200, or "500" for any other status. It declares `throws IOException` and does not catch anything itself. This matters because the two runnables handle failures differently, and that difference has to stay. In `requestChangePhone`, an `IOException` puts "500" under "requestChangePhone", and the handler dismisses the loading dialog and logs "服务请求失败！". In `requestCode`, an `IOException` leaves the Bundle empty, so the handler finds no key and shows nothing. A `MalformedURLException` is caught first in both and adds no key. Leaving the catch clauses where they are keeps all of this exactly as it is.

I could have the helper take the Bundle key and fill the Bundle itself. Then it would also need to know whether to write "500" on a network failure, which means a flag parameter whose meaning is only clear by reading both runnables. Returning a String and letting each runnable do its own `data.putString` keeps the helper free of anything key-specific. It also keeps the reply keys, which the handler's lookup chain depends on, written out in the runnables where readers expect them.

Since `MalformedURLException` is a subclass of `IOException`, a helper declaring `IOException` covers everything the removed lines could throw. That includes `UnsupportedEncodingException` from the entity constructor and `ClientProtocolException` from `execute`. The existing `catch (MalformedURLException e)` then `catch (IOException e)` order in each runnable still dispatches correctly. No import changes: `HttpPostEvviro`, `List`, `ArrayList`, `NameValuePair`, `UrlEncodedFormEntity`, `DefaultHttpClient`, `HttpResponse`, `HttpStatus` and `EntityUtils` are all used by the helper, and `MalformedURLException` is still caught in both runnables.

The `data.putString` call only runs if `postForReply` returns normally. So when `EntityUtils.toString` throws after a 200 status, no partial value is written. Control goes to the catch, exactly as now. In `requestChangePhone` that catch writes "500", the same as today. In `requestCode` it writes nothing, the same as today.

Two examples. Suppose the server answers the change request with status 200 and body {"isSuccess":true}. Today the inline block puts that text under "requestChangePhone". With the helper, `postForReply` returns the same text and the runnable puts it under the same key, so the handler still shows "修改成功！" and opens the login screen. Now suppose the code request gets a 404. Today the inline `else` puts "500" under "requestCode". With the helper, it returns "500" and the runnable stores it under "requestCode", and the handler logs the failure as before. A socket timeout differs by request. During the code request it still leaves the Bundle empty. During the change request it still yields "500" under "requestChangePhone".

The URLs are built exactly as before and passed unchanged to the helper. So the query strings, including the `Uri.encode` on the verification code and the appended login-type string, stay the same, and nothing the server sees changes. The helper builds a new `DefaultHttpClient` per call, as each copy does now. I am not sharing a client across calls, since that would change connection behaviour and has nothing to do with the duplication.

The comment about gb2312 decoding in `requestChangePhone` would no longer be accurate once the decoding lives elsewhere, so it goes. The helper gets a short Javadoc that states the decoding, the "500" mapping for non-200 replies, and that network failures are left to the caller. That last point is the piece of the contract a future reader most needs, so no one "fixes" the helper to swallow exceptions and breaks the failure logging on the change path.

A test should pin down the reply contract of both runnables rather than the helper alone. A 200 reply reaches the handler verbatim under its own key. A non-200 reply reaches it as "500" under its own key. An `IOException` yields "500" under "requestChangePhone" but no key at all for the code request. That last asymmetry is the behaviour most likely to be flattened by accident, and it decides whether the failure is logged.

@@ -289,6 +289,25 @@
 		}
     };
 
+    /**
+     * Posts an empty form to urlStr and returns the reply body decoded as gb2312, or "500" when
+     * the server answers with any status other than 200. Network failures are thrown to the
+     * caller, because the two requests in this activity report them differently.
+     */
+    private String postForReply(String urlStr) throws IOException {
+		HttpPostEvviro request = new HttpPostEvviro(urlStr, getApplicationContext());//得到httppost对象
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		request.setEntity(new UrlEncodedFormEntity(params,"UTF-8"));
+		DefaultHttpClient httpClient = new DefaultHttpClient(); 
+		httpClient.getParams().setParameter("http.connection.timeout", 10000);
+		httpClient.getParams().setParameter("http.socket.timeout", 10000);
+		HttpResponse response = httpClient.execute(request);
+		if(response.getStatusLine().getStatusCode()==HttpStatus.SC_OK){
+			return EntityUtils.toString(response.getEntity(),"gb2312");//编码要与服务器一致
+		}
+		return "500";
+    }
+
     Runnable requestChangePhone = new Runnable(){
         @Override
 		public void run() {
@@ -301,23 +320,7 @@
 			Message msg = new Message();
 			Bundle data = new Bundle();
 			try {
-				HttpPostEvviro request = new HttpPostEvviro(urlStr, getApplicationContext());//得到httppost对象
-				List<NameValuePair> params = new ArrayList<NameValuePair>();
-				request.setEntity(new UrlEncodedFormEntity(params,"UTF-8"));
-				DefaultHttpClient httpClient = new DefaultHttpClient(); 
-				httpClient.getParams().setParameter("http.connection.timeout", 10000);
-				httpClient.getParams().setParameter("http.socket.timeout", 10000);
-				HttpResponse response = httpClient.execute(request);
-				if(response.getStatusLine().getStatusCode()==HttpStatus.SC_OK){
-						// The body is decoded as gb2312 to match the other requests in this
-						// activity.
-						String resContent = EntityUtils.toString(response.getEntity(),"gb2312");//编码要与服务器一致
-						data.putString("requestChangePhone", resContent);
-		        }
-				else{
-						data.putString("requestChangePhone", "500");
-
-				}
+				data.putString("requestChangePhone", postForReply(urlStr));
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -342,20 +345,7 @@
 			Message msg = new Message();
 			Bundle data = new Bundle();
 			try {
-				HttpPostEvviro request = new HttpPostEvviro(urlStr, getApplicationContext());//得到httppost对象
-				List<NameValuePair> params = new ArrayList<NameValuePair>();
-				request.setEntity(new UrlEncodedFormEntity(params,"UTF-8"));
-				DefaultHttpClient httpClient = new DefaultHttpClient(); 
-				httpClient.getParams().setParameter("http.connection.timeout", 10000);
-				httpClient.getParams().setParameter("http.socket.timeout", 10000);
-				HttpResponse response = httpClient.execute(request);
-				if(response.getStatusLine().getStatusCode()==HttpStatus.SC_OK){
-						String resContent = EntityUtils.toString(response.getEntity(),"gb2312");//编码要与服务器一致
-						data.putString("requestCode", resContent);
-		        }
-				else{
-						data.putString("requestCode", "500");
-				}
+				data.putString("requestCode", postForReply(urlStr));
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
